Tapping a place category row can crash the screen while the list is changing. When a row is being removed or the adapter is being rebound, the tap handler reads the category id at a position that is not valid. Such taps should simply do nothing.

The click listener reads the row's position with getAdapterPosition() at tap time and then calls ids.get(position) straight away, once for the check and again for the "id" extra. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or while pending adapter updates are not yet laid out. A tap in that window therefore makes ids.get(-1) throw, and the host activity goes down. A similar failure happens if the owning screen shrinks the ids list in place before it notifies the adapter: the position can then be at or past ids.size().

The existing comment already says the position is read at tap time so that the extras follow the row under the finger. I keep that approach and do not capture the position when the holder is bound, because a captured position would go stale after inserts or moves. The fix is to drop the tap when the position is NO_POSITION or not below ids.size(). It returns early, before any list access. I also read the id once into a local int. The check and the extra then use the same value, and the list is not read twice.

Nothing changes for valid taps. The row count, the binding, the show_public extra, the flags and the slide-up transition stay as they are. The string built from the local int is the same as the one built from the boxed Integer. For id 7 and showPublic 1, the extras are still id "7" and show_public "1". Rows with an id of zero or below still do nothing. A null entry in ids would throw on unboxing, just as the current comparison does. I extend the comment above getAdapterPosition() to say that taps with no known position are ignored.

Here is an example. A tap lands on a row whose removal animation is still running, so getAdapterPosition() returns -1. Today ids.get(-1) throws an IndexOutOfBoundsException. After the fix the listener returns and no activity starts. A test should pin down three things: a tap with position -1 starts nothing and does not throw, a tap with position equal to ids.size() starts nothing, and a tap on a valid row with id 7 still sends "7".

@@ -73,13 +73,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the extras belong to the row under the
-                    // finger even after the list has changed.
+                    // finger even after the list has changed. While the row is being removed or
+                    // the adapter is being rebound no position is known, and the tap is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ids.size()) {
+                        return;
+                    }
+                    int id = ids.get(position);
                     // Rows with an id of zero or below do nothing on tap. For id 7 and showPublic
                     // 1, the started activity gets the string extras id "7" and show_public "1".
-                    if (ids.get(position) > 0) {
+                    if (id > 0) {
                         Intent intent = new Intent(activity, List_Cat_job_place_in_cityActivity.class);
-                        intent.putExtra("id", "" + ids.get(position));
+                        intent.putExtra("id", "" + id);
                         intent.putExtra("show_public", "" + showPublic);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
